A mate's distance is only known at the exact times its samples cover. When the asked time falls between two samples, getDistance answers with whatever previous distance was last stored, which may lie well behind both neighbouring samples, so a mate with sparse data appears to stall and then jump. Callers should be able to choose, per mate, an estimate that lies proportionally between the surrounding samples. It must be off by default so existing results stay as they are, and times without a sample on both sides should still give the previous distance.

getDistance has two outcomes today. If the map holds a sample for exactly the asked time, it returns that sample's distance cast to long. In every other case, whether the map is null or merely lacks that key, it returns getPreviousDistance(). The second outcome treats two different situations alike: a mate about whom nothing is known, and a mate whose position is well bracketed by a sample just before and another just after.

The previous distance is a weak answer in the bracketed case. It starts at 0 and only moves when someone calls setPreviousDistance, so its quality depends entirely on how recently a caller did that. Take previousDistance 1200 with samples of 1500 at time 10 and 1600 at time 20. Asking for time 14 gives 1200, although the mate had already covered 1500 four time units earlier. At time 20 the answer leaps to 1600. The data needed for a better answer is already in the map.

With the option on, the same question gives 1500 plus four tenths of the 100 between the samples, which is 1540. Time 10 still gives 1500, because an exact sample is always preferred. Time 25 has nothing after it and still gives 1200, as does any time before 10. I do not want to extrapolate past either end: that would invent movement for a mate who may have stopped, and the stored previous distance is the established answer there.

I make this a switch on the mate, off by default, instead of changing getDistance for everybody. The ghost list subtracts the local rider's distance from another mate's distance at the same second, and also reads previousDistance directly, so silently altering the fallback would change gaps on screen. A separate distance method would also work, but each place that asks for a distance would then have to know which one to call. A per-mate setting lets whoever builds the mate decide once, and the existing calls keep their form.

Another route would be to have getDistance update previousDistance itself whenever it finds a sample. That would cure some stale answers, but it turns a read into a write, makes results depend on the order of calls, and still leaves the mate standing still between samples. The field's comment states that getDistance never changes it, and I want to keep that true.

The map is a HashMap, so it has no order to exploit, and finding the neighbours means one pass over the keys. That pass happens only when the option is on and the exact sample is missing, which seems acceptable for the size a ride probably has. Switching to a sorted map would touch the type of the getter and setter, which is too much for this. A key mapped to null is skipped in the search, matching how the exact lookup already treats a null value as missing. One thing still has to be checked before enabling it widely: if another thread fills the map during a ride, walking the keys could fail where a single lookup would not.

The arithmetic stays in long, with the multiplication before the division so that the fraction is not lost early. The result is truncated towards the earlier sample: between 1500 at time 10 and 1605 at time 20, time 11 gives 1510. The divisor cannot be zero, since one key is strictly below the asked time and the other strictly above it. The comments that call the previous distance the answer for any missing sample also have to be corrected.

A test should pin down that a new mate answers 1200 for time 14 as before, that switching the option on yields 1540, and that switching it off again restores 1200. It should also cover the exact hit, a time on either side of the sampled range, a null map with the option on, and a null value lying between two usable samples.

@@ -1,7 +1,9 @@
 /*
  * Holds one mate's profile, its kind from MATE_TYPE, and a map of MateActivityData samples keyed
  * by an integer time or travel id. During a ride, getDistance and isSlipstreamActive look up the
- * sample for a given key and fall back to previousDistance or false when it is missing.
+ * sample for a given key and fall back to previousDistance or false when it is missing. With
+ * distance interpolation switched on, getDistance first tries to estimate a missing distance from
+ * the samples around the asked time.
  * saveToDataBaseWithActivityData first inserts the mate row built by toJalriliaMateV3, then uses
  * the returned row id to insert each sample, so the samples are linked to their mate. The string
  * constants name keys of the server JSON for mates and their sample data.
@@ -35,10 +37,16 @@
     private HashMap<Integer, MateActivityData> mateActivityDataHashMap;
 
     /**
-     * Returned by getDistance when there is no sample for the asked time. It starts at 0 and only
-     * changes through setPreviousDistance, never inside getDistance.
+     * Returned by getDistance when there is no sample for the asked time and no estimate is made
+     * from the samples around it. It starts at 0 and only changes through setPreviousDistance,
+     * never inside getDistance.
      */
     private long previousDistance = 0;
+
+    /**
+     * When true, getDistance estimates the distance for a time that lies between two samples.
+     */
+    private boolean distanceInterpolated = false;
 
     /**
      * Starts at -1, the same value MateActivityData uses for watts that are not available.
@@ -171,6 +179,17 @@
 
     public void setPreviousDistance(long previousDistance) {
         this.previousDistance = previousDistance;
+    }
+
+    public boolean isDistanceInterpolated() {
+        return distanceInterpolated;
+    }
+
+    /**
+     * Off by default. Only switch it on for a mate whose samples are keyed by elapsed time.
+     */
+    public void setDistanceInterpolated(boolean distanceInterpolated) {
+        this.distanceInterpolated = distanceInterpolated;
     }
 
     public boolean hasFinished() {
@@ -297,18 +316,47 @@
 
     /**
      * Example: previousDistance 1200 and map {10: sample with distance 1500} give 1500 for time 10
-     * and 1200 for time 11 or when the map is null.
+     * and 1200 for time 11 or when the map is null. With interpolation on and a second sample
+     * {20: distance 1600}, time 14 gives 1540.
      */
     public long getDistance(int actualTime) {
         if (getMateActivityDataHashMap() != null) {
             if (getMateActivityDataHashMap().get(actualTime) != null) {
                 return (long) getMateActivityDataHashMap().get(actualTime).getDistance();
+            } else if (distanceInterpolated) {
+                return getDistanceBetweenSamples(actualTime);
             } else {
                 return getPreviousDistance();
             }
         } else {
             return getPreviousDistance();
         }
+    }
+
+    /**
+     * Needs a sample on both sides of the asked time, otherwise previousDistance is returned.
+     */
+    private long getDistanceBetweenSamples(int actualTime) {
+        Integer timeBefore = null;
+        Integer timeAfter = null;
+        // The map has no order, so every key is checked to find the two nearest samples.
+        for (Integer time : getMateActivityDataHashMap().keySet()) {
+            if (getMateActivityDataHashMap().get(time) == null) {
+                continue;
+            }
+            if (time < actualTime && (timeBefore == null || time > timeBefore)) {
+                timeBefore = time;
+            } else if (time > actualTime && (timeAfter == null || time < timeAfter)) {
+                timeAfter = time;
+            }
+        }
+        if (timeBefore == null || timeAfter == null) {
+            return getPreviousDistance();
+        }
+        long distanceBefore = (long) getMateActivityDataHashMap().get(timeBefore).getDistance();
+        long distanceAfter = (long) getMateActivityDataHashMap().get(timeAfter).getDistance();
+        return distanceBefore
+                + (distanceAfter - distanceBefore) * (actualTime - timeBefore) / (timeAfter - timeBefore);
     }
 
     /**
